The video view always draws with cropping to fill. Every stream, local camera or remote user, is bound in the hidden render mode, so a portrait phone stream in a landscape box loses most of the picture. Nothing from JavaScript can change this. We want the view to support both cropping and letterboxing, chosen by a plain name. The choice should stay in force for later streams, and it should apply at once to the stream on screen. Callers who never choose should see exactly what they see today.

Today the view hardcodes `VideoCanvas.RENDER_MODE_HIDDEN` in every canvas it builds. `startLocalVideo` passes it to `setupLocalVideo` and `startRemoteVideo` passes it to `setupRemoteVideo`. The unbind path in `stopVideo` also passes it, but there the view is null, so the mode does not matter. The view keeps no state about how it should draw; it only tracks `mUid` and `mSurfaceView`. So the render mode is a fixed property of the code, not something a page can choose.

That suits a full-screen single speaker, but not a chat room. Tiles have all kinds of shapes, and a remote user may hold the phone either way. Hidden mode fills the tile and crops whatever sticks out. Fit mode shows the whole frame with bars. Which one is right depends on the layout, and only the page knows the layout. So the choice has to come from JavaScript.

I will keep the mode as view state: a new field `mRenderMode` that defaults to `VideoCanvas.RENDER_MODE_HIDDEN`. Both start methods will build their canvas with it instead of the constant. A page that never touches the setting then gets the same canvas as now, and both start methods get the same codes from the engine. `startRemoteVideo` still reports `{"status":1,"startRemoteVideo":ret}` exactly as before. I will not add the mode to that object, because pages may already read it.

The public entry point takes a string, "hidden" or "fit", and not the SDK's integer constants. A page should not need to know what numbers the SDK gives these modes. A name is also easier to read when the call comes through the Weex bridge. The parse trims and ignores case, so "Fit" or " fit " are accepted. A null or unknown name is rejected. A small pair of helpers turns names into constants and back, so the same spelling is used in the reply and in the getter.

The more interesting part is applying the change to a stream that is already on screen. One option is to only record the mode and let it take effect on the next start call. That would mean a page has to stop and restart the stream just to switch letterboxing. It would also tear down and recreate the SurfaceView, which causes a visible flicker. Instead, the new method rebinds the existing `mSurfaceView` with a fresh canvas in the new mode. It uses `setupLocalVideo` when `mUid` is 0 and `setupRemoteVideo` with `mUid` when it is positive. This mirrors the branching that `stopVideo` already uses on `mUid`: 0 for local, positive for a remote user, negative for nothing.

I thought about a shared helper that picks local or remote from `mUid` and using it in the start methods too. But `startRemoteVideo` sets `mUid = uid` and then always calls `setupRemoteVideo` with that uid, whatever its value. If a caller passed 0 there, a helper branching on `mUid` would send it to `setupLocalVideo` instead, which changes behaviour. So the start methods keep their direct calls and only swap the constant for the field. The branching lives only in the rebind, where `mUid` really means what `stopVideo` says it means.

The rebind needs three conditions: an engine, a surface, and a non-negative `mUid`. Without an engine there is nothing to call. That matches the file's convention that a missing engine makes calls do nothing, but here the mode is still stored for the next start. A null `mSurfaceView` means nothing is shown. That covers a `stopVideo` that ran without an engine: it removed the view but left `mUid` untouched, and checking the surface keeps us from binding a null view to a stale uid. A negative `mUid` with a surface still present happens after `leaveChannel`, which sets `mUid = -1` but leaves the view in place. It also happens if `startRemoteVideo` was given a negative uid. In both cases there is no binding the view can name, so the mode is stored and nothing is rebound. After `outChannel`, `mUid` and the view both survive. The rebind then still targets that uid, which is harmless and keeps the canvas consistent if the page rejoins.

The reply goes to JavaScript in the same shape the file already uses: a fastjson `JSONObject` passed to `invokeAndKeepAlive`. On success it carries status 1, the engine's code under `setRenderMode`, and the mode now in force under `renderMode`. The code is 0 when nothing needed rebinding, so "applied" and "stored for later" look the same to the page, and both are success. On an unknown name it carries status 0, does not change `mRenderMode`, and reports the mode still in force. The page can then correct itself without a second query. Unlike `startRemoteVideo`, this method accepts a null callback, because a page that just wants to set the mode should not have to supply one.

Here are two examples. Suppose remote user 1234 is shown and the page calls the new method with "fit". Today no such call exists and the stream stays cropped. With the change, `mRenderMode` becomes `VideoCanvas.RENDER_MODE_FIT`, and `setupRemoteVideo` is called with a canvas over the same surface in fit mode for uid 1234. The reply is status 1, `setRenderMode` set to that call's code, and `renderMode` "fit". Now suppose the page calls with "stretch" while nothing is bound. `mRenderMode` stays hidden, no engine call is made, and the reply is status 0 with `renderMode` "hidden".

The mode survives `stopVideo`, `leaveChannel` and later start calls on purpose. It describes how this view should draw, not one particular stream. So "fit", then `startRemoteVideo(5678, cb)`, shows 5678 letterboxed without asking again. A read-only getter returns the current name, so the component can expose it to pages if it wants.

Nothing else in the view has to change. `stopVideo` still unbinds with a null view, where the mode is irrelevant, so it keeps its constant. The header comment gains a sentence on the render mode, and the field gets a short comment. The comments inside the start methods are still true as written. The component that hosts this view only constructs it, so its construction path is untouched. To make the setter callable from pages, the component will probably need a JS method that forwards to it. That wiring still has to be checked there.

A test should pin down several things. First, the default: a fresh view binds local and remote canvases in hidden mode. Second, setting "fit" before any stream means the next `startLocalVideo` uses fit. Third, setting a mode while a local stream is shown calls `setupLocalVideo` once more with the same surface and uid 0, and for a remote stream it calls `setupRemoteVideo` with that uid. Fourth, an unknown or null name leaves the mode unchanged and replies with status 0. Fifth, after `leaveChannel` a mode change makes no engine call but is used by the next start. Finally, mixed case such as "FIT" is accepted, and the reply always carries the lower-case name.

@@ -4,7 +4,8 @@
  * positive uid for a remote user. Each start call first stops the current stream, so the old
  * binding is undone and its view removed before a new one is added. The RTC engine comes from the
  * shared RtcManager; without it the calls do nothing, except that startLocalVideo first tries to
- * initialize it.
+ * initialize it. Every canvas is bound in one render mode, "hidden" (crop to fill) by default or
+ * "fit" (letterbox); changing it also rebinds the stream on screen, and the choice outlives it.
  */
 package io.agora.chatroom;
 
@@ -43,6 +44,8 @@
 
     private SurfaceView mSurfaceView = null;
     private int mUid = -1;
+    // Render mode for every canvas this view binds; kept across stop and start calls.
+    private int mRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
 
     public void startLocalVideo(String appid, JSCallback jsCallback) {
         RtcEngine engine = RtcManager.instance(getContext()).getRtcEngine();
@@ -61,7 +64,7 @@
             mSurfaceView = RtcEngine.CreateRendererView(getContext());
             addView(mSurfaceView);
             // The return code is only logged; jsCallback is not invoked on this path.
-            int ret = engine.setupLocalVideo(new VideoCanvas(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, mUid));
+            int ret = engine.setupLocalVideo(new VideoCanvas(mSurfaceView, mRenderMode, mUid));
             Log.i("rtcEngine", ret + "");
         }
     }
@@ -76,7 +79,7 @@
             addView(mSurfaceView);
             // The return code goes to JS under startRemoteVideo with status 1 whatever its value,
             // e.g. ret 0 gives {"status":1,"startRemoteVideo":0}; jsCallback must not be null.
-            int ret = engine.setupRemoteVideo(new VideoCanvas(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            int ret = engine.setupRemoteVideo(new VideoCanvas(mSurfaceView, mRenderMode, uid));
             Log.i("startRemoteVideo", ret + "");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", 1);
@@ -105,6 +108,44 @@
         }
     }
 
+    public String getRenderMode() {
+        return renderModeName(mRenderMode);
+    }
+
+    public void setRenderMode(String mode, JSCallback jsCallback) {
+        int renderMode = parseRenderMode(mode);
+        JSONObject jsonObject = new JSONObject();
+        if (renderMode < 0) {
+            // Unknown names leave the current mode in place and report it back with status 0.
+            Log.i("setRenderMode", "unknown mode " + mode);
+            jsonObject.put("status", 0);
+            jsonObject.put("renderMode", renderModeName(mRenderMode));
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(jsonObject);
+            }
+            return;
+        }
+        mRenderMode = renderMode;
+        int ret = 0;
+        RtcEngine engine = RtcManager.instance(getContext()).getRtcEngine();
+        if (engine != null && mSurfaceView != null) {
+            // Rebinds the view already on screen so the new mode shows without recreating it;
+            // with nothing bound the mode only applies to the next start call.
+            if (mUid == 0) {
+                ret = engine.setupLocalVideo(new VideoCanvas(mSurfaceView, mRenderMode, mUid));
+            } else if (mUid > 0) {
+                ret = engine.setupRemoteVideo(new VideoCanvas(mSurfaceView, mRenderMode, mUid));
+            }
+        }
+        Log.i("setRenderMode", ret + "");
+        jsonObject.put("status", 1);
+        jsonObject.put("setRenderMode", ret);
+        jsonObject.put("renderMode", renderModeName(mRenderMode));
+        if (jsCallback != null) {
+            jsCallback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
     public void leaveChannel(int uid) {
         // Leaves through the chat room manager fetched with role 0 for this uid; the shown video
         // view is not removed.
@@ -124,4 +165,23 @@
             engine.leaveChannel();
         }
     }
+
+    // Maps "hidden" or "fit", trimmed and in any case, to the canvas constant; -1 for anything else.
+    private static int parseRenderMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        String name = mode.trim();
+        if ("hidden".equalsIgnoreCase(name)) {
+            return VideoCanvas.RENDER_MODE_HIDDEN;
+        }
+        if ("fit".equalsIgnoreCase(name)) {
+            return VideoCanvas.RENDER_MODE_FIT;
+        }
+        return -1;
+    }
+
+    private static String renderModeName(int renderMode) {
+        return renderMode == VideoCanvas.RENDER_MODE_FIT ? "fit" : "hidden";
+    }
 }
